The trading and commodity form tests check saved fields, plan rates and slab list sizes by comparing one list of bare values with another list read in the same order. When such a check fails, the message shows only the values, so whoever reads it has to count positions to learn which field or view is wrong. A section that was never saved fails as a bare cast error.

Each expected value should stand beside the field or view it belongs to. A failure should name the fields and views with their values, and an unsaved section by its name. Every value checked today must still be checked.

The five larger comparisons in these tests share one shape. The expected values sit in one `listOf`, the field names or view ids sit in a second `listOf`, and a `map` turns the second list into actual values for `assertEquals`. The only link between an expected value and its field is its position. That makes the tests hard to read, hard to extend, and nearly useless as a message when they fail.

The rates check after the second plan is chosen shows this well. It expects `"0.025", "0.025", "50", "0.02", "20"` for `rateEqIntra`, `rateEqFut`, `rateEqOpt`, `rateCurrFut` and `rateCurrOpt`. Suppose the intraday field showed `0.02`. The present assertion fails with the expected list `[0.025, 0.025, 50, 0.02, 20]` against `[0.02, 0.025, 50, 0.02, 20]`. The reader has to open the test, find the id list and count to the first entry. With names, the same failure reads `rateEqIntra=0.025` on the expected side and `rateEqIntra=0.02` on the actual side, under the heading "the second plan's rates".

The slab counts are worse, because the values are all twos and threes. The expected list is `2, 3, 3, 3, 2, 2, 2, 2` over eight spinners. If `spnCommFutureBrok` held three entries, the message would show `[2, 3, 3, 3, 3, 2, 2, 2]`, and nothing in it says that the fifth entry is a commodity list. With names it shows `spnCommFutureBrok=3` where `spnCommFutureBrok=2` is expected.

The saved sections have the same problem, plus one of their own. `values` chains its casts in a single expression, so a section that is absent from the application ends in a failed cast of null to a non-null `Map`. The error does not say which section was asked for or which sections exist. The comment on `values` already warns about the failing casts, and I would rather have the function report the situation itself.

I want each expected value written as a pair with its key, and the whole group compared at once. The direct alternative is one `assertEquals` per field with a message. That names the field, but it stops at the first mismatch, whereas the present lists show all values together. When a wrong plan is picked, several rates are probably wrong at the same time, and seeing all of them is what points to the cause. Comparing two maps keeps the full picture and adds the names.

So there is one shared comparison, `assertNamed`, which takes the expected pairs, a way to name a key and a way to read its actual value. It builds an expected map and an actual map from the same pairs and hands both to `assertEquals` with a heading. Both maps are built in the order of the pairs, so the two sides of the message line up entry by entry.

Two thin functions sit on top of it, because there are two kinds of key. `assertSaved` takes a section name and string keys, and reads the section through `values`. It reads the section once and looks each field up in that map, where the present code calls `values("trading")` again for each name. `assertViews` takes view ids and a lambda that reads the view. The lambda is needed because the rates are read as text and the slab lists as `adapter.count`.

A view id is an `Int`, and printing it raw would give a number that is no better than a position. `assertViews` therefore asks the activity's resources for the entry name, which is the same identifier that the test writes after `R.id`. The names stay distinct within one call, since entry names of the same resource type do not repeat.

Moving from lists to maps brings one danger. In a list, a key written twice is compared twice, but in a map the later pair silently replaces the earlier one. A careless copy of a line could then drop a check without anyone noticing. `assertNamed` therefore first compares the number of pairs with the number of distinct keys, and it fails when a key is listed twice. None of the five groups repeats a key today, so this only guards later additions.

Missing fields need a look as well, because two expected values are empty strings. `CurrencyFuturePlan` and `CommodityFuturePlan` are expected to be stored as `""`. If such a field were absent, the lookup would give null, and null is not equal to `""`, so the comparison fails as it does now. The actual map keeps the key with a null value, so the message shows `CurrencyFuturePlan=null` and the reader can tell an absent field from an empty one. The value type of the pairs is `Any?` for that reason, and because the counts are `Int` while the rest are mostly strings.

For `values`, I split the chain. The cast of `sections` stays as it is, and the lookup of the section becomes a safe cast that throws an `AssertionError` with the section name and the keys that are present. If the commodity section were never stored, the test would now fail with "no saved section commodity, only" followed by the sections that exist. The final cast of `values` inside the section stays strict, because a stored section without that map would be a fault of a different kind.

The expected values themselves must not move. Each one goes next to the name that stood at the same index before: `0.30%` with `EquityCashDeliveryPlan`, `0.05%` with `EquityCashIntradayPlan`, `N` with `CommodityMarginCheque`, and the single upload key with `DerivativeTemImageID`. This is the step where a mistake is easiest, so I pair the entries off by index, group by group, and check that each group keeps its size: five rates, eight trading fields, eight spinners, six trading fields and seven commodity fields.

The comment on `values` has to change, since a missing section no longer ends in a failed cast. The advice to call it only after a successful save still holds. The header comment describes `values()` as part of how the class works, so it should also say what the two new assertion functions do. No import is needed, because `associate`, `distinctBy` and `to` belong to the Kotlin standard library and `assertEquals` is already in use here.

There is nothing separate to test, since these lines are tests themselves. What I want to confirm by hand is the failing side: change one expected rate, one spinner count and one saved field in turn, and read the message each time. It should carry the heading and the name of the entry that differs. Asking `assertSaved` for a section that does not exist should give the new error, and listing a key twice should trip the size check. With the expected values as written, the three tests should pass exactly when they pass today.

@@ -5,7 +5,9 @@
  * the first call and kept in the hub field, so a second open() in the same test reuses it. The row
  * starts whichever class Version.getTrade() returns, so open() retargets that Intent to the
  * requested class, which lets a single build run both screens. values() reads one saved section's
- * field map from the single seeded application.
+ * field map from the single seeded application. assertSaved() compares saved fields and
+ * assertViews() compares views on a screen; each expected value is written beside its field or
+ * view id, and a failure shows them by name.
  */
 package com.mellero.trade
 
@@ -82,10 +84,37 @@
     private fun alertText(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     /**
-     * The casts fail if the section has not been saved yet, so call this only after a successful
-     * save.
+     * The saved fields of one section. A section that has not been saved yet fails the test with
+     * the names of the sections that are there, so call this only after a successful save.
      */
-    private fun values(section: String) = ((stub.applications().single()["sections"] as Map<*, *>)[section] as Map<*, *>)["values"] as Map<*, *>
+    private fun values(section: String): Map<*, *> {
+        val sections = stub.applications().single()["sections"] as Map<*, *>
+        val stored = sections[section] as? Map<*, *>
+                ?: throw AssertionError("no saved section $section, only ${sections.keys}")
+        return stored["values"] as Map<*, *>
+    }
+
+    /**
+     * Compares all expected pairs at once, so a failure shows every entry with its name. A key
+     * listed twice would lose its first value in the map, so that is refused beforehand.
+     */
+    private fun <K> assertNamed(what: String, expected: Array<out Pair<K, Any?>>, name: (K) -> String, read: (K) -> Any?) {
+        assertEquals("$what: distinct keys listed", expected.size, expected.distinctBy { it.first }.size)
+        assertEquals(what,
+                expected.associate { (key, value) -> name(key) to value },
+                expected.associate { (key, _) -> name(key) to read(key) })
+    }
+
+    /** Compares fields of one saved section; a field that was not stored shows as null. */
+    private fun assertSaved(section: String, vararg expected: Pair<String, Any?>) {
+        val stored = values(section)
+        assertNamed("saved section $section", expected, { it }, { stored[it] })
+    }
+
+    /** Compares what read gives for each view id; a failure shows the ids by their resource names. */
+    private fun Activity.assertViews(what: String, vararg expected: Pair<Int, Any?>, read: (Int) -> Any?) {
+        assertNamed(what, expected, { resources.getResourceEntryName(it) }, read)
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -124,17 +153,27 @@
         // Choosing the second plan refills every rate field from that plan.
         idbi.spinner(R.id.spnEqDelBrokPlan).setSelection(1)
         waitFor("the second plan's rates") { idbi.text(R.id.rateEqDel) == "0.25" }
-        assertEquals(listOf("0.025", "0.025", "50", "0.02", "20"),
-                listOf(R.id.rateEqIntra, R.id.rateEqFut, R.id.rateEqOpt, R.id.rateCurrFut, R.id.rateCurrOpt).map { idbi.text(it) })
+        idbi.assertViews("the second plan's rates",
+                R.id.rateEqIntra to "0.025",
+                R.id.rateEqFut to "0.025",
+                R.id.rateEqOpt to "50",
+                R.id.rateCurrFut to "0.02",
+                R.id.rateCurrOpt to "20") { idbi.text(it) }
         idbi.findViewById<EditText>(R.id.etExperience).setText("4")
         // Spinner position 1 from commonFields is taken as running account code "2".
         waitFor("the running account picked") { idbi.runnAccAuth == "2" }
         saved(idbi)
         // Only the equity cash segment is ticked, so currency futures are stored empty even though
         // the form shows a rate for them.
-        assertEquals(listOf("MUM01", "2", "IDBI Saver", "IDBI Saver", "0.25", "IDBI Saver", "0.025", ""),
-                listOf("BranchName1", "RunningAccountAuthorization", "BrokeragePlanEquityName", "EquityCashDeliveryPlanName",
-                        "EquityCashDeliveryPlan", "EquityCashIntradayPlanName", "EquityCashIntradayPlan", "CurrencyFuturePlan").map { values("trading")[it] })
+        assertSaved("trading",
+                "BranchName1" to "MUM01",
+                "RunningAccountAuthorization" to "2",
+                "BrokeragePlanEquityName" to "IDBI Saver",
+                "EquityCashDeliveryPlanName" to "IDBI Saver",
+                "EquityCashDeliveryPlan" to "0.25",
+                "EquityCashIntradayPlanName" to "IDBI Saver",
+                "EquityCashIntradayPlan" to "0.025",
+                "CurrencyFuturePlan" to "")
     }
 
     @Test
@@ -143,8 +182,15 @@
         // The currency option slab is treated as the signal that all eight slab lists have loaded.
         waitFor("the eight slab lists") { ar.currOptBrok == "Rs 50 per lot" }
         // The adapters hold 2 or 3 entries per list, as the groups and slabs answered.
-        assertEquals(listOf(2, 3, 3, 3, 2, 2, 2, 2), listOf(R.id.spnBranch1, R.id.spnEqIntraBrok, R.id.spnEqDelBrok, R.id.spnEqFutureBrok,
-                R.id.spnCommFutureBrok, R.id.spnCommOptionBrok, R.id.spnCurrFutBrok, R.id.spnCurrOptionBrok).map { ar.spinner(it).adapter.count })
+        ar.assertViews("the entries per list",
+                R.id.spnBranch1 to 2,
+                R.id.spnEqIntraBrok to 3,
+                R.id.spnEqDelBrok to 3,
+                R.id.spnEqFutureBrok to 3,
+                R.id.spnCommFutureBrok to 2,
+                R.id.spnCommOptionBrok to 2,
+                R.id.spnCurrFutBrok to 2,
+                R.id.spnCurrOptionBrok to 2) { ar.spinner(it).adapter.count }
         ar.spinner(R.id.spnBranch1).setSelection(0)
         // Choosing the first group, "G10", loads the second group list with two entries.
         waitFor("the second group of the first") { ar.branch == "G10" && ar.spinner(R.id.spnBranch2).adapter?.count == 2 }
@@ -163,9 +209,13 @@
         ar.click(R.id.rdNoPOA)
         saved(ar)
         // The segment not chosen, commodity futures, is stored empty.
-        assertEquals(listOf("Equity Cash", "G10", "P102", "0.30%", "0.05%", ""),
-                listOf("SegmentsPreferred", "BranchName1", "BranchName2", "EquityCashDeliveryPlan", "EquityCashIntradayPlan", "CommodityFuturePlan")
-                        .map { values("trading")[it] })
+        assertSaved("trading",
+                "SegmentsPreferred" to "Equity Cash",
+                "BranchName1" to "G10",
+                "BranchName2" to "P102",
+                "EquityCashDeliveryPlan" to "0.30%",
+                "EquityCashIntradayPlan" to "0.05%",
+                "CommodityFuturePlan" to "")
 
         // Reopening through the same cached hub must reselect the saved slab and second group.
         ar = open(ARTradingActivity::class.java)
@@ -210,8 +260,13 @@
         assertEquals(EsignActivity::class.java.name, nextStarted("the eSign screen").component!!.className)
         // "N" for the margin cheque comes from rdNoMarginCom, and the income proof is stored under
         // its single upload id.
-        assertEquals(listOf("Commodity", "0.03", "Percentage", "50", "Per Lot", "N", stub.uploads().keys.single()),
-                listOf("SegmentsPreferred", "CommodityFuturePlan", "CommodityFutureType", "CommodityOptionPlan", "CommodityOptionType",
-                        "CommodityMarginCheque", "DerivativeTemImageID").map { values("commodity")[it] })
+        assertSaved("commodity",
+                "SegmentsPreferred" to "Commodity",
+                "CommodityFuturePlan" to "0.03",
+                "CommodityFutureType" to "Percentage",
+                "CommodityOptionPlan" to "50",
+                "CommodityOptionType" to "Per Lot",
+                "CommodityMarginCheque" to "N",
+                "DerivativeTemImageID" to stub.uploads().keys.single())
     }
 }
